The home response carries a progress value inside projectInfo, but parsing checks for the key and then throws the value away. The home screen cannot show how far the current project has got. The parsed progress should be readable from the home data.

Inside the projectInfo section, parseData tests `projectInfoObject.has("progress")` and then runs an empty block. Every sibling key in that section is copied somewhere. This one is checked and ignored, which looks like an unfinished branch rather than a deliberate choice. As a result, callers holding a `YKHomeData` have no way to reach the progress the server sends.

The obvious home for the value would be `ProjectInfo`, next to `joinNumber` and `availableAmount`. That class lives in another module, though, and this file never calls a progress setter on it, so it probably has none. I won't invent one. Instead I keep the value on `YKHomeData` itself, the same way `registerCount` and `totalIncome` are kept: a private double with a getter and a setter placed beside the other scalar accessors. The empty branch becomes a single assignment using `getAsDouble`, which matches how the neighbouring numeric keys such as `availableAmount` and `historicalPaymentRate` are read.

For edge cases, the key stays optional like its neighbours. If it is missing, the field keeps its previous value, which is 0 on a fresh instance. `getAsDouble` also converts a numeric string, so "45" gives 45.0. A non-numeric string throws NumberFormatException, just as the other numeric keys already do. As with the other scalar fields, a second parseData call simply overwrites the value. Existing callers are unaffected as long as progress holds a number or a numeric string: nothing they use changes, and a fragment that never calls the new getter behaves as before. A test should check three cases: progress is parsed when present, it stays 0 when absent, and a string-encoded number is accepted.

Here are two examples. Today, a response with projectInfo `{"progress":45.5}` leaves no trace of 45.5 anywhere on the object. With the new lines, `getProjectProgress()` returns 45.5. A response whose projectInfo has no progress key gives 0.0 from the getter, and every other field is parsed exactly as it is now.

@@ -112,6 +112,20 @@
         this.registerCount = registerCount;
     }
 
+    /**
+     * Progress of the current project as sent in projectInfo.progress; stays 0 when the key is
+     * missing.
+     */
+    private double projectProgress;
+
+    public double getProjectProgress() {
+        return projectProgress;
+    }
+
+    public void setProjectProgress(double projectProgress) {
+        this.projectProgress = projectProgress;
+    }
+
 
 
     /**
@@ -173,6 +187,8 @@
                 projectInfo.setJoinNumber(projectInfoObject.get("joinNumber").getAsInt());
             }
             if (projectInfoObject.has("progress")) {
+                // Kept on this object, next to the other scalar fields, rather than on projectInfo.
+                projectProgress = projectInfoObject.get("progress").getAsDouble();
             }
             if (projectInfoObject.has("guaranteeInfo")) {
                 projectInfo.setGuaranteeInfo(projectInfoObject.get("guaranteeInfo").getAsString());
